The start-page config reports countdown lengths for the first and later app starts exactly as the server sends them. A negative countdown, from a bad config entry or a sign mix-up, passes straight through to whatever drives the start-page timer. The countdown getters should never report a negative duration. Zero and positive values should come back unchanged, so that bad server data cannot produce a nonsensical timer.

The nested DramaStartPageConfigVOBean holds two countdown fields, firstStartShowCountdown and subsequentStartShowCountdown, and its getters return them as stored. The bean is the payload of the start-page config request, so both fields are probably filled by a JSON converter that writes private fields by reflection rather than through the setters. Nothing checks the values on the way in or on the way out. A countdown is a duration, and a negative duration has no meaning. Code that counts down from it would probably either skip the page at once or never reach its stop condition, depending on how it compares.

Because the converter most likely bypasses the setters, validating in setFirstStartShowCountdown or setSubsequentStartShowCountdown would not help with parsed data. The getters are the one path every reader goes through, so that is where I want the guard. I keep the stored field raw. That leaves the parsed shape and anything that re-serialises the bean untouched, and only what callers read changes. I also don't want to invent a ceiling or a default greater than zero. The lines give no maximum, and zero is the natural reading of "no countdown", so negatives clamp to 0.

Both getters need the same rule. Rather than copy the comparison twice, I'll add one small private static helper inside the nested class, nonNegativeCountdown, and call it from both getters. The helper stays private so no other file comes to depend on it, and the public getter names and return types stay as they are. The EarnApiService and GetStartShowDramaConfig request paths keep returning the same ApiResponse<RecommedStartVideoConfigBean>, so nothing changes for them at compile time. The layout and show fields are left alone. Their meaning is not clear from these lines, and clamping them could hide a real mode value.

Some examples. If the server sends firstStartShowCountdown as -3, getFirstStartShowCountdown returns -3 today and 0 with the guard. If it sends subsequentStartShowCountdown as 5, the getter returns 5 before and after. A missing field already comes out as the int default 0, and the guard still returns 0 for it. Integer.MIN_VALUE also maps to 0, because the helper compares rather than negates, so there is no overflow case to worry about.

A test should pin down the boundary on both getters. It should set -1, 0 and 1 through the setters and assert 0, 0 and 1. It should also parse a JSON body with a negative countdown and check that the getter gives 0, which confirms that reflection-filled fields are covered too. The javadoc on each getter should say that negatives are reported as zero, so callers know they no longer need their own check.

@@ -60,8 +60,23 @@
             return firstStartShow;
         }
 
+        /**
+         * Countdown shown on the first start. A negative value from the
+         * server is not a valid duration and is reported as 0.
+         */
         public int getFirstStartShowCountdown() {
-            return firstStartShowCountdown;
+            return nonNegativeCountdown(firstStartShowCountdown);
+        }
+
+        /**
+         * Clamps a countdown read from the config so that callers never
+         * receive a negative duration. Zero and positive values are kept.
+         */
+        private static int nonNegativeCountdown(int countdown) {
+            if (countdown < 0) {
+                return 0;
+            }
+            return countdown;
         }
 
         public int getFirstStartShowLayout() {
@@ -88,8 +103,12 @@
             return subsequentStartShow;
         }
 
+        /**
+         * Countdown shown on later starts. A negative value from the
+         * server is not a valid duration and is reported as 0.
+         */
         public int getSubsequentStartShowCountdown() {
-            return subsequentStartShowCountdown;
+            return nonNegativeCountdown(subsequentStartShowCountdown);
         }
 
         public int getSubsequentStartShowLayout() {
